A criteria string can be rejected purely because of its line endings. When a parenthesized group stands next to other parts and contains a carriage return, parsing fails with message 303 even though the group is properly closed. A line feed in the same spot is accepted, and so is a carriage return in plain text or in a group that wraps the whole string. Queries laid out over several lines with Windows line endings should split just like those with line feeds. Groups that are never closed must still fail with message 303.

The class decides in two separate places where a parenthesized group ends, and the two places disagree. The constructor has its own loop that counts parentheses from position 0 to find out whether one pair wraps the whole string. The `_getKeyword` method has a second, nested loop that finds the end of each group as it cuts the parts. The constructor loop looks only at '(' and ')'. The loop in `_getKeyword` also stops at a carriage return, and if the count is not back at zero there, it throws `DKUsageError` with 303.

Inside that loop the count is always above zero when a carriage return turns up, because the scan starts on the opening parenthesis and ends when the count reaches zero. So every carriage return before the closing parenthesis is fatal. The condition treats it on a par with running off the end of the string. A line feed is not mentioned in that loop at all, so it passes through as an ordinary character.

Take the input "(a\r\nb) (c)". The first group opens at position 0 and closes at position 5, while the last character is at position 9, so the constructor strips nothing. `_getKeyword` then starts on the first group, stops at position 2 on the carriage return with the count at 1, and throws with 303. With "(a\nb) (c)" the same lines run straight through to the closing parenthesis and cut "(a\nb)".

The constructor makes this odder still. For "(a\r\nb)" on its own, its loop finds the closing parenthesis on the last character and strips the pair. What remains is "a\r\nb", which does not start with a parenthesis and is therefore scanned as text. The text branch steps over carriage returns on purpose. So one and the same group is valid alone and invalid as soon as a second group stands beside it, which no user could guess from the message.

I see no sign that the carriage return is meant as an end marker for the query. The text branch carries on past it until a '(' or the end, and the comment at the top of `_getKeyword` lists CR among the blanks to skip next to space, tab and LF. The group loop is the odd one out, so it is the one that has to give way.

The smallest cure would be to delete the two carriage return tests in the group loop. I prefer not to stop there, because the cause is that the matching rule is written twice. The nested form is also hard to check: an inner scan that only raises the count, an outer one that lowers it, an error test nested under an else, and a final test for a ')' that the loop already guarantees. I want one private method, `_findGroupEnd`, which takes the string and the position of the '(' and returns the position of its ')' or -1.

Another way would be to replace carriage returns with blanks before parsing. That would be short, but it alters the text callers get back. Today a text part such as "a\r\n= 1" keeps its inner line break, and a quoted value might contain one that matters. Leaving the characters alone and simply not reacting to them is the more careful choice.

With the shared method, the constructor compares the returned position with the index of the last character. For "((a)(b))" the end is 7 and the last index is 7, so the pair is stripped as it is now. For "(a)(b)" the end is 2 and the last index is 5, so nothing happens. An unclosed string such as "(a" yields -1, which can never equal the last index because the trimmed string is not empty at that point. The input "()" still becomes an empty string and still counts as enclosed.

In `_getKeyword` the group branch becomes a call, a check for -1 and a step past the closing parenthesis. For "(a\r\nb) (c)" the call returns 5, `pos` becomes 6, and the first part is "(a\r\nb)" with its line break intact. The second part is "(c)", so the caller gets two parts where it got an exception before. The input "(a\r\nb" still fails with 303: today because of the carriage return, afterwards because the end of the string is reached with the group open.

The text branch has two loops and a flag whose only job is to get over carriage returns. Since it ends solely at '(' or at the end of the string, a plain `indexOf` from `_index`, falling back to the string length, gives the same position in every case. For "a\r\n= 1 (b)" both forms arrive at position 7. I include this branch because once a carriage return has no special standing, keeping a special path for it would suggest that it does.

The `done` variable in `_getKeyword` needs a little care. The present text branch sets it to true while scanning and resets it to false at the end, and the group branch never touches it. After my change neither branch writes to it, so it is false when the scans are over, exactly as now. I therefore keep its declaration and remove only `parenCount`, which nothing needs once the counting happens elsewhere.

For callers the set of accepted strings grows and nothing that parses today changes. `PCriteriaIP` builds the object, asks `isEnclosedInParen` and `numberOfStrings`, and reads parts with `string`; all of that stays as it is. What is new is that a group part may now contain a carriage return. It probably gets parsed again from there, where a wrapping group with a carriage return is already accepted, but how the criteria code treats a carriage return within an expression still has to be checked.

The class is `Serializable`, so I also want to leave its outward form alone. The new method is private and static, and I add no field. Private methods do not enter into the default serial version computation, so objects stored earlier should stay readable. That is one more reason not to make the matching method public or to store group positions in the object for this purpose.

A test should pin down that "(a\r\nb) (c)" gives two parts and that the first is "(a\r\nb)" unchanged, and that "x = 1 (a\r\n(b)\r\n)" keeps its nested group whole. It should check that the line feed versions give the same number of parts. On the other side, "(a\r\nb" and "(a) (b\r\n" must raise 303. Finally "((a)(b))", "(a)(b)" and "()" belong in it, with their part counts of 2, 2 and 0 and their answers from `isEnclosedInParen`, since the stripping now depends on the shared method. The comments that describe a carriage return as an error have to change along with the code.

@@ -4,7 +4,8 @@
  * and strips one pair of parentheses when they wrap the whole string. It then calls _getKeyword
  * repeatedly; the two share the cursor _index, which _getKeyword moves past each part and the
  * blanks after it. Parts are kept in order and read back by position through numberOfStrings and
- * string. Empty input, an unclosed group or a whitespace-only remainder raises DKUsageError with
+ * string. Line breaks, carriage returns included, are kept inside a part and skipped around it.
+ * Empty input, an unclosed group or a whitespace-only remainder raises DKUsageError with
  * message 303.
  */
 package com.ibm.mm.sdk.internal;
@@ -20,6 +21,8 @@
  * This class supports query string in parenthesis format.
  * It splits the query string into its top-level parts, where each part is either
  * a group enclosed in parentheses or the text between such groups.
+ * The query string may be laid out over several lines. A line break, whether a
+ * line feed or a carriage return, never ends a part.
  */
 public class PParseSeparatedParenIP implements DKMessageId, Serializable
 {
@@ -37,7 +40,8 @@
    /**
     * Construct a Parse object.
     *
-    * @param   str  The search criteria
+    * @param   str  The search criteria, on one line or on several lines with any
+    *               line ending
     */
    public  PParseSeparatedParenIP( String str )
        throws DKException
@@ -47,10 +51,6 @@
       _sepString = str;
       _index = 0;
       _enclosedParen = false;
-
-      int pos = 0;
-      int parenCount = 0;
-      boolean done = false;
 
       // Trimming first means a string of only blanks is rejected just below, and a leading '(' is
       // tested at position 0.
@@ -63,37 +63,17 @@
       // strip the outer parentheses if they enclose the whole string
       if ( _sepString.charAt(_index) == '(' )
       {
-          // Counts parentheses from position 0 until the group opened there closes. If it closes
-          // on the last character, the pair wraps everything: "((a)(b))" becomes "(a)(b)", while
-          // "(a)(b)" is left as is because its first group closes at position 2. An unclosed group
-          // ends the scan at the string end with nothing stripped.
-          while ( done == false )
-          {
-              if ( pos == _sepString.length() )
-              {
-                  done = true;
-              }
-              else if ( _sepString.charAt(pos) == '(' )
-              {
-                  parenCount = parenCount + 1;
-              }
-              else if ( _sepString.charAt(pos) == ')' )
-              {
-                  parenCount = parenCount - 1;
-                  if ( parenCount == 0 )
-                  {
-                      if ( pos == _sepString.length() - 1 )
-                      {
-                          // The inner text is not trimmed again because _getKeyword skips leading
-                          // blanks; for "()" the result is empty, so no part is produced and
-                          // numberOfStrings returns 0.
-                          _sepString = _sepString.substring( _index + 1, pos );
-                          _enclosedParen = true;
-                      }
-                      done = true;
-                  }
-              }
-              pos = pos + 1;
+          // If the group opened at position 0 closes on the last character, the pair wraps
+          // everything: "((a)(b))" becomes "(a)(b)", while "(a)(b)" is left as is because its
+          // first group closes at position 2. For an unclosed group the end is -1, which never
+          // matches, so nothing is stripped.
+          int pos = _findGroupEnd( _sepString, _index );
+          if ( pos == _sepString.length() - 1 )
+          {
+              // The inner text is not trimmed again because _getKeyword skips leading blanks; for
+              // "()" the result is empty, so no part is produced and numberOfStrings returns 0.
+              _sepString = _sepString.substring( _index + 1, pos );
+              _enclosedParen = true;
           }
       }
 
@@ -165,7 +145,8 @@
    }
 
    /*
-    * Get the next keyword string.
+    * Get the next keyword string. A part ends only at a parenthesis or at the end
+    * of the string; a carriage return within it is kept like any other character.
     */
    private String
    _getKeyword( String sepString )
@@ -176,7 +157,6 @@
       String keyword = "";
       int  pos = 0;
       boolean done = false;
-      int parenCount = 0;
 
       // Space, tab, CR and LF are skipped here.
       while ( (sepString.length() > _index) &&
@@ -194,91 +174,26 @@
         // yields "(a (b))" first.
         if ( sepString.charAt(_index) == '(' )
         {
-            pos = _index;
-            parenCount = parenCount + 1;
-            pos = pos + 1;
-            // The inner scan stops at ')', at a carriage return or at the end. Nested '(' raise
-            // the count and each ')' lowers it, so pos comes to rest on the ')' that brings the
-            // count to zero.
-            while ( parenCount > 0 )
+            pos = _findGroupEnd( sepString, _index );
+            // Reaching the end while the group is still open is an error, so "(a" fails with
+            // message 303.
+            if ( pos < 0 )
             {
-                while ( (sepString.length() > pos) &&
-                        (sepString.charAt(pos) != ')') &&
-                        (sepString.charAt(pos) != '\r'))
-                {
-                    if ( sepString.charAt(pos) == '(' )
-                    {
-                        parenCount = parenCount + 1;
-                    }
-                    pos = pos + 1;
-                }
-                if (sepString.length() > pos &&
-                    sepString.charAt(pos) == ')')
-                {
-                    parenCount = parenCount - 1;
-                    if ( parenCount != 0 )
-                    {
-                        pos = pos + 1;
-                    }
-                }
-                else
-                {
-                    // Reaching a carriage return or the end while a group is still open is an
-                    // error, so "(a" or a group broken by a CR fails with message 303.
-                    if ( (sepString.length() <= pos) ||
-                         (sepString.charAt(pos) == '\r') )
-                    {
-                        if ( parenCount != 0 )
-                        {
-		            throw new DKUsageError(DKMessage.getMessage(303), 303);
-                        }
-                    }
-                }
+                throw new DKUsageError(DKMessage.getMessage(303), 303);
             }
             // Here pos sits on the closing ')'; stepping past it puts that ')' inside the
             // substring.
-            if (sepString.length() > pos)
-            {
-                if ( sepString.charAt(pos) != ')')
-                {
-		    throw new DKUsageError(DKMessage.getMessage(303), 303);
-                }
-                pos = pos + 1;
-            }
+            pos = pos + 1;
         }
         else
         {
             // A text part runs up to the next '(' or the end, e.g. "a = 1 (b)" yields "a = 1" and
             // then "(b)".
-            pos = _index;
-            while ( (sepString.length() > pos) &&
-                    (sepString.charAt(pos) != '(') &&
-                    (sepString.charAt(pos) != '\r') )
+            pos = sepString.indexOf( '(', _index );
+            if ( pos < 0 )
             {
-                pos = pos + 1;
+                pos = sepString.length();
             }
-            while ((done == false) &&
-                       (sepString.length() > pos) )
-            {
-                while( (done == false) &&
-                        (sepString.length() > pos) &&
-                        (sepString.charAt(pos) != '(') &&
-                        (sepString.charAt(pos) != '\r'))
-                {
-                    pos = pos + 1;
-                }
-                // A carriage return is stepped over and scanning goes on, so only '(' or the end
-                // stops a text part.
-                if ( (sepString.length() > pos) &&
-                     (sepString.charAt(pos) != '(') &&
-                     (sepString.charAt(pos) == '\r') )
-                {
-                    pos = pos + 1;
-                    continue;
-                }
-                done = true;
-            }
-            done = false;
         }
       }
       // pos stays 0 when only blanks remained after _index, so no part is cut.
@@ -311,4 +226,34 @@
       return  keyword;
    } /*_getKeyword*/
 
+   /*
+    * Find the ')' that closes the group opened by the '(' at openPos.
+    */
+   private static int
+   _findGroupEnd( String sepString, int openPos )
+   {
+      // Returns the position of the matching ')', e.g. 6 for "(a (b)) c" from position 0, or -1
+      // when the string ends with the group still open. Only parentheses are looked at, so blanks
+      // and line breaks of any kind may stand inside a group.
+      int parenCount = 0;
+
+      for ( int pos = openPos; pos < sepString.length(); pos++ )
+      {
+          if ( sepString.charAt(pos) == '(' )
+          {
+              parenCount = parenCount + 1;
+          }
+          else if ( sepString.charAt(pos) == ')' )
+          {
+              parenCount = parenCount - 1;
+              if ( parenCount == 0 )
+              {
+                  return  pos;
+              }
+          }
+      }
+
+      return  -1;
+   } /*_findGroupEnd*/
+
 } /*class PParseSeparatedParen*/
